The filter bar does not handle failures in the work behind it. If loading the search criteria or the store filter suggestions throws, the error ends the flows that feed the bar, so a later navigation value cannot repair it. If applying the quick store filter throws, the switch keeps showing a selection that was never applied. A filter button click also throws when no navigation data ever arrives. After a failed load the bar should show only what it knows and recover on the next load, and a failed toggle should return to the last applied selection.

The bar is built from a chain of cold flows, and none of them has a failure path. `searchCriteriaFlow` calls `loadSearchCriteria` inside `flatMapLatest`, so an exception there does not end only the load for one navigation value. It propagates through `flatMapLatest` and terminates the whole flow, and both `titleFlow` and `filterSelectionFlow` are derived from it.

Those flows end up in state flows that collect in `viewModelScope`. I expect an exception to escape the sharing coroutine there, which on Android probably means a crash. Even if a handler swallows it, the collection is over, so the next navigation value is not processed by that collector. `observeSuggestions` has the same weakness one step later: one failing suggestion stream ends the flow that the toggle depends on.

The failure therefore has to be caught inside each `flatMapLatest`, around the inner flow. A single `catch` after the operator looks simpler, but it would run only once the outer collection had already ended, so the bar would still ignore every later navigation value. Catching the inner flow keeps the outer one alive, and the next value starts a fresh load.

The next question is what to emit after a failure. Emitting nothing would leave the previous count on the button and the previous store choice on the switch, although both belong to older criteria. Falling back to the criteria carried by the navigation value is tempting, but those may well differ from the synced ones, so the count could be wrong. I emit null, meaning that the criteria are not known, and let each consumer decide what it can still show.

For the title, null gives the bare translated title, which is also what a count of 0 gives today. Suppose one navigation value loads criteria with three filters and the next load throws. Under the present code the button reaches the title followed by " (3)", and then the flow terminates. With the new code the button goes from the title with " (3)" to the plain title, and a third navigation value that loads two filters brings it to the title with " (2)".

For the suggestions, null criteria lead to a null selection, and so does a suggestion stream that throws. In the `combine` block a null `storeFilterData` then yields a null option, just as a missing `storeFilter` already does. I keep dropping results without data exactly as now, because such a result may simply mean that loading is in progress, and hiding the switch for it would probably make it flicker. For that reason `mapNotNull` moves inside the guarded flow, where it cannot filter out the null that marks a failure.

A small shared helper, `nullOnFailure`, serves both loads. It builds the source inside a `flow` block, so an exception thrown by the call itself is treated like one thrown while collecting. The `catch` operator does not intercept the cancellation that `flatMapLatest` uses when a newer value arrives, so replacing a load does not produce a false failure. Anything that is not an `Exception` is rethrown, since an out-of-memory error should not be presented as a missing count.

The toggle has a different problem. Its action sets `isSelected` first and launches `onChoiceToggled` afterwards. If the choice is unselected and the user switches it on, `isSelected` becomes true, and when the update throws it stays true although nothing was applied. The exception also escapes the launched coroutine. With the new code the value goes from false to true and, after the failure, back to false, so the switch itself tells the user that the change did not happen.

Simply negating the value on failure would be wrong for quick taps. Take a switch that starts at false, is turned on and then off, with both updates failing. Negating after the second failure gives true, a state that was never applied. I therefore remember `appliedSelection`, which starts as the seeded value and moves only when an update succeeds. I also number the toggles, so that the failure of an older one does not overwrite a selection the user has made since. In this example the first failure changes nothing and the second restores false.

One overlap remains imperfect. If the newer update fails while an older one is still running and later succeeds, the switch shows the previous applied value although the older change went through. An applied change probably causes new criteria to be emitted, and if the suggestions change with them, the option is rebuilt from the field. Serialising the updates would close this gap, but it would also change when they are sent, and I do not want that in a change about failures.

Cancellation needs care in the toggle too, because catching `Exception` also catches `CancellationException`. Calling `ensureActive` first rethrows when the launched job itself is cancelled, for example because the scope is closing. A timeout inside the update also surfaces as a cancellation exception, but it leaves the job active, so it is correctly treated as a failed update. If `onChoiceToggled` reports failure in some way other than throwing, this handling does not see it, and that still has to be checked.

The button click reads `navigationDataFlow.first()`, which throws `NoSuchElementException` if the flow completes without a value. `firstOrNull` still waits for the first value but returns null on an empty flow, and the click then does nothing, which matches the existing treatment of a null `navigationDelegate`. I do not guard against the navigation flow itself throwing, because there would be no later value from which to recover. The preview factory constructs this view model, and nothing here affects how it does so.

Tests should use a criteria store that throws for the first navigation value and succeeds for the second, and check that the title starts plain and then gains its count. A second case should let the suggestions throw after a switch has been shown, and expect the option to become null while the count stays. For the toggle, I would pin down a single failure, two overlapping failures, and a success followed by a failure, which must return to the value that succeeded. A click on an empty navigation flow should complete without an exception and without calling the delegate.

@@ -4,6 +4,9 @@
  * count and the store filter suggestions. The first choice of the store filter becomes a toggle
  * whose changes are sent to the filter actions under the current search token. A button click
  * reads the first navigation value and hands it to the navigation delegate.
+ *
+ * Criteria that fail to load leave the plain title and no toggle, and suggestions that fail to
+ * load leave no toggle. The next navigation value loads both again.
  */
 package search.filter
 
@@ -21,13 +24,18 @@
 import app.translation.TranslationKey
 import flow.extensions.mapToStateFlow
 import flow.extensions.stateInWhileSubscribed
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -44,19 +52,27 @@
 
     /**
      * flatMapLatest cancels loading for the previous navigation value whenever a new one arrives,
-     * so only the latest criteria are emitted.
+     * so only the latest criteria are emitted. Null means that loading them failed. The failure is
+     * caught per navigation value, so the next one is still loaded.
      */
-    private val searchCriteriaFlow: Flow<SearchCriteria> = navigationDataFlow.flatMapLatest {
-        syncedSearchCriteriaUseCase.loadSearchCriteria(it.searchToken, it.searchCriteria)
-    }
+    private val searchCriteriaFlow: Flow<SearchCriteria?> =
+        navigationDataFlow.flatMapLatest { navigationData ->
+            nullOnFailure {
+                syncedSearchCriteriaUseCase.loadSearchCriteria(
+                    navigationData.searchToken,
+                    navigationData.searchCriteria,
+                )
+            }
+        }
 
     /**
      * The count is appended only when positive: a count of 3 gives the title followed by " (3)",
-     * while 0 gives the bare title.
+     * while 0 gives the bare title. Criteria that failed to load also give the bare title.
      */
     private val titleFlow: Flow<String> = searchCriteriaFlow.map { searchCriteria ->
+        val title = i18N.translate(TranslationKey.SEARCH_FILTER_TITLE)
+        if (searchCriteria == null) return@map title
         val totalFiltersCount = filtersUseCase.getTotalCount(searchCriteria)
-        val title = i18N.translate(TranslationKey.SEARCH_FILTER_TITLE)
 
         "$title${if (totalFiltersCount > 0) " ($totalFiltersCount)" else ""}"
     }
@@ -75,39 +91,60 @@
 
     /**
      * Results without data are dropped, and equal consecutive view data is ignored so the toggle
-     * is not rebuilt needlessly.
+     * is not rebuilt needlessly. Null means that the criteria or the suggestions failed to load,
+     * which removes a toggle that belongs to older criteria.
      */
-    private val filterSelectionFlow: Flow<StoreFilterViewData> =
+    private val filterSelectionFlow: Flow<StoreFilterViewData?> =
         searchCriteriaFlow
-            .flatMapLatest {
-                filtersUseCase.observeSuggestions(it)
+            .flatMapLatest { searchCriteria ->
+                if (searchCriteria == null) {
+                    flowOf(null)
+                } else {
+                    nullOnFailure {
+                        filtersUseCase.observeSuggestions(searchCriteria)
+                            .mapNotNull { it.dataOrNull() }
+                    }
+                }
             }
-            .mapNotNull { it.dataOrNull() }
             .distinctUntilChanged()
 
     // Switch bound to the first choice of the store filter, if there is one
     private val quickStoreFilterChips: StateFlow<Option<String>?> =
         filterSelectionFlow.combine(navigationDataFlow) { storeFilterData, navigationData ->
             storeFilterData
-                .storeFilter
+                ?.storeFilter
                 ?.let filterData@{ field ->
                     val quickChoice = field.choices.firstOrNull() ?: return@filterData null
                     // The selection is seeded from whether the choice matches the field. A fresh
                     // Option is built on each emission from either flow, so this local state is
                     // replaced then.
                     val isSelected = MutableStateFlow(quickChoice.matches(field))
+                    // The last selection known to be applied, restored when an update fails.
+                    var appliedSelection = isSelected.value
+                    var latestToggle = 0
 
                     Option(
                         isSelected = isSelected,
                         label = quickChoice.label?.let {
                             "${i18N.translate(TranslationKey.QUICK_STORE_FILTER_PREFIX)} $it"
                         }.orEmpty(),
-                        action = {
-                            isSelected.value = it
+                        action = { selected ->
+                            isSelected.value = selected
+                            val toggle = ++latestToggle
                             viewModelScope.launch {
                                 // The local state is set before this update is launched, so the
                                 // toggle reflects the change without waiting for it.
-                                updateFiltersUseCase.onChoiceToggled(navigationData.searchToken, field, quickChoice, it)
+                                try {
+                                    updateFiltersUseCase.onChoiceToggled(navigationData.searchToken, field, quickChoice, selected)
+                                    appliedSelection = selected
+                                } catch (error: Exception) {
+                                    // Cancellation of this job is not a failed update.
+                                    ensureActive()
+                                    // A newer toggle has already replaced the shown selection.
+                                    if (toggle == latestToggle) {
+                                        isSelected.value = appliedSelection
+                                    }
+                                }
                             }
                         },
                     )
@@ -127,11 +164,22 @@
         )
     }
 
+    /**
+     * Emits the values of the source, then null if creating or collecting it throws an exception.
+     * Cancellation by the collector is passed on, and errors that are not exceptions are rethrown.
+     */
+    private fun <T> nullOnFailure(source: suspend () -> Flow<T>): Flow<T?> =
+        flow<T?> { emitAll(source()) }
+            .catch { error ->
+                if (error !is Exception) throw error
+                emit(null)
+            }
+
     private fun onFiltersButtonClick(navigationDataFlow: Flow<ItemFiltersNavigationData>) {
         viewModelScope.launch {
-            // first suspends until navigation data is available. If navigationDelegate is null,
-            // the click does nothing.
-            navigationDataFlow.first().let { navigationData ->
+            // firstOrNull suspends until navigation data is available. If the flow completes
+            // without any, or navigationDelegate is null, the click does nothing.
+            navigationDataFlow.firstOrNull()?.let { navigationData ->
                 navigationDelegate?.let { it.startFiltersActivity(navigationData) }
             }
         }
